The award form loses what the user has typed too easily. One tap on the clear button blanks both fields, leaving the screen drops them silently, and when the system recreates the activity, for example on rotation, the form starts from an empty model. Please protect unsent text. Clearing or leaving a form that contains text should ask for confirmation first, while an empty form behaves as it does now. The text should survive recreation. If recreation interrupts an upload, the user should get a usable form and a message saying the upload was interrupted.

The screen holds everything the user types in a PersonalStudentAddModel, and three paths destroy that text without any question. The clear() handler assigns an empty string to model.name and model.content straight away. The back() handler calls finish() straight away. The third path is recreation: onCreate receives savedInstanceState, but after the super call it always builds a new PersonalStudentAddModel and binds that one to the layout.

The content of an award can be a long paragraph, so retyping it is a real cost. The first two paths need only one mistaken tap, and the third needs no mistake at all. I treat them as one problem, because the user sees the same result in each case: the text is gone and nothing was sent.

For recreation, I write model.name and model.content into the Bundle in onSaveInstanceState, and I read them back in onCreate before bind.model is assigned. The order matters. The first binding pass probably writes the model's values into the input fields, so a model that is still empty at that moment could overwrite whatever the views restore for themselves. Filling the model first means that the binding shows the saved text from the start.

This is also why I do not rely on the views saving their own state. That would depend on ids and binding expressions in the layout, whereas the model is the object that clear() blanks and that the upload is built from. Saving the model keeps the displayed text and the text to be sent the same.

A draft kept in permanent storage would be the larger alternative, since it would also survive a deliberate exit. I decide against it. It would need rules for when a draft expires and which user it belongs to, and a user who confirms that the text should be discarded would not expect to find it again. The instance state lives exactly as long as this visit to the screen, which fits the need.

Recreation during an upload needs separate care. The progress dialog is a fragment shown through supportFragmentManager, so the fragment manager brings it back together with the new activity. The request does not come back, because onDestroy disposes it. The backPressCallback was set on the old fragment instance, so the restored one probably has none. Restored text under a progress dialog that never ends would be of little use.

So onCreate looks for that fragment by its tag when there is saved state, and dismisses it if it is found. The tag is currently a literal at the show call. Since the lookup must use the same string, I move it into a constant with the same value. The uploadDialog field is null in the new activity, so the next upload creates its own dialog.

The user also has to be told what happened. Disposing the request stops the callbacks on the device, but it does not prove that the server never received the record. The message therefore says that the upload was interrupted and asks the user to check before submitting again. Restarting the upload automatically would be worse, because it could create the same award twice.

For clearing and leaving, a single helper takes the message, the label of the confirming button and the action. If both fields are empty, it runs the action immediately, so an untouched form closes or clears without a dialog. If either field has text, it shows an AlertDialog whose negative button only closes the dialog. I use the same emptiness test for both paths, and a field that contains only spaces counts as text, since the user did type something.

The system back button must follow the same rule as the button on the screen, otherwise the protection has an obvious hole. I override onBackPressed and send both through one function that asks and then calls finish(). A successful upload must not ask anything. According to the header comment it returns RESULT_OK, and it does not go through back(), so it is unaffected as long as the question stays out of finish() itself.

Take a form with the name "三等功" and the content "2018年度". Today clear() leaves both values as empty strings at once, and back() closes the screen at once. With the new behaviour, either action first shows a dialog. Choosing "继续填写" leaves both values as they were, and only "清空" or "离开" carries out the action. If the same form is rotated, today the new model knows neither value, while afterwards it holds "三等功" and "2018年度" before it is bound.

The confirmation is a plain dialog and not a fragment, so I keep a reference to it and dismiss it in onDestroy; otherwise its window would leak when the activity is recreated while the question is open. The question itself then disappears on rotation, but the text is kept and the user can tap again. The helper also dismisses an earlier confirmation before it shows a new one, so two quick taps do not stack two dialogs.

WinnerFragment opens this screen with an Intent built from a context and the class, and an existing test launches it from an intent as well. Neither has to change, because no new extra is required and a first launch has no saved state to restore. A user who confirms leaving still ends in finish() without a result being set, so the calling screen should get the same outcome as today.

Tests should pin down both sides of each rule. With text in only one field, clear() and back() must change nothing until the confirming button is pressed, and with both fields empty they must act without a dialog. The system back button needs the same two cases. A recreated activity must hold the earlier name and content. Recreation with the progress dialog showing must end with no fragment under that tag, with the text intact and with the interruption message shown.

@@ -2,9 +2,13 @@
  * Lets the user enter an award theme and its content through a data-bound PersonalStudentAddModel,
  * checks that both are filled in, and posts them to the server, returning RESULT_OK to the caller
  * on success. Buttons reach this activity through eventHandler: upload() runs requestUpload,
- * clear() blanks both fields and back() finishes. While a request runs, a progress dialog is
+ * clear() blanks both fields and back() finishes. When the form contains text, clear(), back() and
+ * the system back button ask for confirmation first. While a request runs, a progress dialog is
  * shown. Pressing back on that dialog disposes the request, and onDestroy disposes whatever
  * request is still held.
+ *
+ * The typed text is kept in the instance state, so it survives recreation of the activity. An
+ * upload does not survive it: the restored progress dialog is closed and the user is told.
  */
 package com.yk.cppcc.since.detail
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.widget.Toast
@@ -39,13 +44,78 @@
      * Holds only the latest request, because each call to requestUpload overwrites it.
      */
     private var disposable: Disposable? = null
+    /**
+     * The latest question about discarding the typed text, held so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = DataBindingUtil.setContentView(this, R.layout.activity_winner_add)
         model = PersonalStudentAddModel()
         model.handler = eventHandler
+        // The saved text goes into the model before binding, so the first binding pass shows it.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+            closeInterruptedUpload()
+        }
         bind.model = model
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, model.name)
+        outState.putString(STATE_CONTENT, model.content)
+    }
+
+    override fun onBackPressed() {
+        leave()
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        model.name = state.getString(STATE_NAME, "")
+        model.content = state.getString(STATE_CONTENT, "")
+    }
+
+    /**
+     * The fragment manager restores the progress dialog, but the request behind it was disposed
+     * with the previous activity. Without this the dialog would cover the form for good.
+     */
+    private fun closeInterruptedUpload() {
+        val interrupted = supportFragmentManager
+            .findFragmentByTag(UPLOAD_DIALOG_TAG) as? ProgressDialogFragment
+            ?: return
+        interrupted.dismiss()
+        // The server may have received the record already, so the user is asked to check first.
+        Toast
+            .makeText(this, "上传已中断，请确认后重新提交", Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    private fun hasInput(): Boolean {
+        return !TextUtils.isEmpty(model.name) || !TextUtils.isEmpty(model.content)
+    }
+
+    /**
+     * Runs discard at once when the form is empty, otherwise only after the user confirms it.
+     */
+    private fun confirmDiscard(message: String, confirmText: String, discard: () -> Unit) {
+        if (!hasInput()) {
+            discard()
+            return
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton(confirmText) { _, _ -> discard() }
+            .show()
+    }
+
+    private fun leave() {
+        confirmDiscard("内容尚未上传，确定离开吗？", "离开") {
+            finish()
+        }
     }
 
     private fun requestUpload() {
@@ -81,7 +151,7 @@
             disposable?.dispose()
             cancel()
         }
-        uploadDialog?.show(supportFragmentManager, "ProgressDialogFragment")
+        uploadDialog?.show(supportFragmentManager, UPLOAD_DIALOG_TAG)
         // acquireUserInfo runs first, and winnerUpload is issued from its result with the map
         // built above. Later edits to the model do not change what is sent.
         disposable = acquireUserInfo()
@@ -124,12 +194,14 @@
 
     private val eventHandler = object : PersonalStudentAddModel.EventHandler {
         override fun back() {
-            finish()
+            leave()
         }
 
         override fun clear() {
-            model.name = ""
-            model.content = ""
+            confirmDiscard("确定清空已填写的内容吗？", "清空") {
+                model.name = ""
+                model.content = ""
+            }
         }
 
         override fun start() {
@@ -154,6 +226,17 @@
         // Disposing here stops the callbacks from showing toasts or calling finish on a destroyed
         // activity.
         disposable?.dispose()
+        // An open confirmation would otherwise leak its window.
+        confirmDialog?.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_NAME = "winner_add_name"
+        const val STATE_CONTENT = "winner_add_content"
+        /**
+         * Used both to show the progress dialog and to find it again after recreation.
+         */
+        const val UPLOAD_DIALOG_TAG = "ProgressDialogFragment"
+    }
 }
